When today's steps reach the daily target, the home screen's progress ring just stops at 100 and nothing else happens. Users get no sign that they have met their goal, and no easy path from that moment to the weekly step report. The home screen should congratulate the user once per calendar day, when today's counted steps first reach the target. The message should show the step count and the target, and offer to open the weekly report. It must not reappear on later step updates, on resume, or when the screen is rebuilt the same day. The next day it can appear again.

Today `updateSteps` takes a step count, clamps negatives to zero and stores it in `currentSteps`. It computes `progress = currentSteps*(100)/stepData.targetStep` and caps it at 100. It then either animates the ring from zero on the first call or sets the progress directly. After that it fills the summary fields with the count plus `stepData.pendingCount`. Reaching the target changes nothing except that the ring is full. Nothing in the method, or in the `onMessageEvent` branch that feeds it `STEP_COUNTER_REFRESH` counts, ever looks at whether the goal has been met.

The fragment already has nearly everything such a notice needs. `updateSteps` is the single funnel for every step count, whether from `onResume` or from the EventBus broadcast. The weekly report `StepsChartDialog` is held in the `dialog` field and created lazily. The file already uses `AlertDialog.Builder` for its permission prompts, and the Monday weekly-report logic in `onViewCreated` already stores a "shown today" marker in the `stepInfo` SharedPreferences. So the feature fits the fragment's own job and its existing patterns, without new classes or layout changes.

I will hook the check into `updateSteps` right after `progress` is computed and capped. At that point `currentSteps` holds the clamped count, and the division by `targetStep` has already happened, so the target is known to be usable. The check compares `currentSteps` against `stepData.targetStep`, not the summary count that adds `pendingCount`. The ring is drawn from `currentSteps`, so the dialog fires exactly when the ring reaches its full value and the two stay consistent. Comparing with the summary total instead could congratulate the user while the ring still shows less than full, which would look contradictory.

The once-per-day rule is the part that needs care. `updateSteps` runs on every step broadcast, so without a guard a user past the goal would get a dialog on every update. An in-memory flag alone would not be enough. `onViewCreated` runs again whenever the view is rebuilt, which would not reset it, but the fragment itself can be recreated, which would. So I persist the day in the same `stepInfo` preferences the weekly report uses, under a new key held in a `GOAL_NOTICE_KEY` constant. I also keep a `goalNoticeDay` field so each update compares strings instead of reading preferences. The field is loaded in `onViewCreated` right after `stepData` is obtained, before anything can call `updateSteps`.

I deliberately do not copy the weekly report's day-of-year integer. Day 43 this year and day 43 next year are the same number, so a marker left from a year ago on the same day of the year would wrongly suppress the dialog. A full `yyyy-MM-dd` string from a dedicated `daySdf` avoids that. It also mirrors how the hour-level `sdf` is already compared as a string against `weatherDate` and `lifeDate`. A missing preference reads back as null, and `today.equals(null)` is false, so the first goal ever reached always shows the dialog.

The marker is written before the dialog is shown, the same ordering the weekly-report code uses and documents. If the screen is rebuilt while the dialog is open, the rebuilt view reads today's date back and does not show the dialog a second time. The preference is written with `apply()`, matching the existing code, and the in-memory field is set first, so a broadcast arriving before the asynchronous write finishes is still suppressed.

There are two conditions under which nothing happens. The first is when `stepData.stepCountEnable` is false: `onMessageEvent` calls `updateSteps` for `STEP_COUNTER_REFRESH` without checking that setting, and a user who turned counting off should not be congratulated. The second is when the fragment is not added or has no activity. Building an `AlertDialog` needs a live context, and `requireContext()` would throw otherwise. In that second case I return before marking the day, so the notice can still appear on a later update once the fragment is attached. EventBus delivery is limited to the span between `register` in `onViewCreated` and `unregister` in `onDestroyView`, so this guard is mostly a safety margin, but it costs nothing.

The dialog has a title, a message stating the counted steps and the target, a positive button "查看周报告" and a negative "好的" that simply dismisses. The positive button reuses the `dialog` field: it creates `StepsChartDialog` with `getActivity()` if it does not exist yet and then shows it. This is the same construction as in the Monday block, so the report opened from here and the one shown automatically on Monday are the same object. I write the listener as a lambda, as the editor-action listener in `onViewCreated` already is, and name its dialog parameter `d` so it does not shadow the `dialog` field.

I considered two alternatives. A plain `Toast` is what `startTrailSearch` uses for its length warning, but a toast cannot carry the link to the weekly report and disappears easily. The other option was to put the check in `onMessageEvent`, but that would miss the counts `onResume` passes in directly. `updateSteps` is the only place both paths meet.

Here is an example with `targetStep` 10000. Under the present lines a count of 9800 gives progress 98 and 10050 gives 10050*100/10000 = 100, already at the cap, and both just redraw the ring. Under the new lines 9800 still only redraws. The first 10050 of the day also shows "今日已走10050步，达到10000步的目标。" and stores today's date. A later broadcast of 10100 the same day finds `goalNoticeDay` equal to today and only redraws. After midnight the date string differs, so the first count at or above 10000 shows the dialog again.

A second example covers the `pendingCount` distinction. Take `currentSteps` at 9500 and `pendingCount` at 800. The summary fields show 10300 steps, but the ring is at 95 and no dialog appears. This matches the ring, which is what the user watches for the goal.

There is one interaction to note. On a Monday, `onViewCreated` may show the weekly report while `onResume` soon afterwards shows the goal dialog, so both could stack. That only happens when the goal was already met earlier that Monday before the screen was opened. It is harmless, since both are ordinary dialogs the user dismisses, and I leave the weekly-report logic as it is. Nothing else in the fragment's existing output changes: the ring, the distance and calorie texts, the summary fields and the existing `weekSumDays` marker keep their current values and texts.

The class header comment lists what the screen shows, so I extend it to mention the daily goal congratulation. The `updateSteps` Javadoc gets a sentence saying the count it receives may trigger the dialog. The new method carries its own Javadoc explaining the stored key, the write-before-show ordering and the two conditions under which it does nothing.

A test should pin down that `updateSteps` below the target shows no dialog. It should check that the first call at or above the target shows exactly one dialog and stores today's date under the new key in `stepInfo`. A second call the same day must show nothing. A stored date from a previous day must not suppress the dialog. With `stepCountEnable` false no dialog appears, even above the target. Finally, the positive button should create and show `StepsChartDialog` and reuse an existing instance if one is already held in `dialog`.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. It shows weather and life-index JSON cached in AppPreferences and
  * refetches them with OkHttp when the cached hour stamp differs from the current hour. It also
- * shows today's steps on a progress ring with distance and calorie figures, and lists trails that
+ * shows today's steps on a progress ring with distance and calorie figures, congratulates the user
+ * once a day when the ring reaches the step goal, and lists trails that
  * a background SearchTask loads into today and week lists, which a tab switches between.
  * onViewCreated binds every view and loads stepData, so it must run before onResume,
  * onMessageEvent or updateSteps touch them. EventBus delivers step and city refresh messages
@@ -129,6 +130,20 @@
      * comparing it with weatherDate or lifeDate detects that a new hour has begun.
      */
     public final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
+    /**
+     * Formats to the day, including the year, so the stored goal-notice day never matches the
+     * same day of another year; the step goal dialog appears at most once per calendar day.
+     */
+    public final SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Key in the stepInfo preferences holding the day the step goal dialog was last shown.
+     */
+    public static final String GOAL_NOTICE_KEY = "goalNoticeDay";
+    /**
+     * Day, formatted by daySdf, on which the step goal dialog was last shown; read from the
+     * stepInfo preferences in onViewCreated and null when it has never been shown.
+     */
+    public String goalNoticeDay;
     public Dialog loadingDialog;
 
     public TextView tvSportCategory, tvUpdateTime, tvSportAdvice;
@@ -256,6 +271,10 @@
         stepPanel = view.findViewById(R.id.stepPanel);
         // Every later step and onResume read stepData, so it is loaded before them.
         stepData = AppPreferences.getInstance(getContext());
+        // The day the step goal dialog was last shown survives a rebuilt view, so it is loaded
+        // before any updateSteps call can check the goal.
+        goalNoticeDay = requireContext().getSharedPreferences("stepInfo", Context.MODE_PRIVATE)
+                .getString(GOAL_NOTICE_KEY, null);
         if(stepData.stepCountEnable){ //用户开启
             stepPanel.setVisibility(View.VISIBLE);
             view.findViewById(R.id.menu_button).setVisibility(View.VISIBLE);
@@ -582,7 +601,8 @@
 
     /**
      * Shows a step count on the ring and the summary fields. The ring, the distance text and the
-     * calorie text use only this count, while the summary adds stepData.pendingCount.
+     * calorie text use only this count, while the summary adds stepData.pendingCount. When this
+     * count reaches stepData.targetStep, checkStepGoal may show the once-a-day goal dialog.
      */
     public final void updateSteps(int steps) {
         // Negative counts are clamped to 0 before any use.
@@ -619,6 +639,8 @@
         // dividing first would give 0. A result of 120 is capped to 100.
         progress = currentSteps*(100)/stepData.targetStep;
         if(progress>100) progress=100;
+        // The goal is judged on the same count as the ring, so the dialog appears when it fills.
+        checkStepGoal();
         // Only the first call animates the ring from 0, for progress*20 ms (65 gives 1300 ms);
         // later calls set the progress directly.
         if(firstAnimation){
@@ -650,6 +672,47 @@
         tvDistance.setText(stepCounts0);
         tvEnergy.setText(kaluli0);
 
+    }
+    /**
+     * Shows a congratulation dialog the first time today's counted steps (currentSteps, without
+     * pendingCount) reach stepData.targetStep. The day is saved under GOAL_NOTICE_KEY in the
+     * stepInfo preferences before the dialog shows, so later step broadcasts, onResume calls or a
+     * rebuilt view on the same day do not repeat it. Nothing happens while step counting is
+     * disabled, and nothing is marked while the fragment is detached, so the dialog can still
+     * appear on a later update.
+     */
+    public final void checkStepGoal() {
+        if (!stepData.stepCountEnable) {
+            return;
+        }
+        if (currentSteps < stepData.targetStep) {
+            return;
+        }
+        String today = daySdf.format(new java.util.Date());
+        if (today.equals(goalNoticeDay)) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        goalNoticeDay = today;
+        SharedPreferences.Editor editor = requireContext()
+                .getSharedPreferences("stepInfo", Context.MODE_PRIVATE).edit();
+        editor.putString(GOAL_NOTICE_KEY, today);
+        editor.apply();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( requireContext() );
+        builder.setTitle("恭喜完成今日目标！");
+        builder.setMessage("今日已走" + currentSteps + "步，达到" + stepData.targetStep + "步的目标。");
+        // Opens the same weekly report the Monday check shows, creating it on first need.
+        builder.setPositiveButton("查看周报告", (d, which) -> {
+            if (dialog == null) {
+                dialog = new StepsChartDialog(getActivity());
+            }
+            dialog.show();
+        });
+        builder.setNegativeButton("好的", null);
+        builder.create().show();
     }
     public boolean firstAnimation = true;
     public int currentSteps = 0;
